The live-card overlay always lays its cards out in two columns, whatever the width of the list. On a tablet or an unfolded screen each card is stretched far too wide, and in a narrow split-screen window two cards are squeezed together. Screens that open the overlay should be able to state, in dp, the narrowest a card may be. The grid should then show as many columns as fit, never fewer than one, and adjust when the list's width changes. Items with view_type 1 must still fill a whole row. Callers that state no width must keep today's two columns.

The grid is built with `GridLayoutManager(activity, 2)`, so the number of columns is a literal that takes no account of the space available. The span lookup repeats the same literal: an item whose `view_type` is 1 returns 2, which means a full row only because the manager also has two spans. The two values have to agree, and nothing in the code ties them together.

A wide list shows the effect. At a density of 2, a list 800dp wide is 1600 pixels across. `setupList` takes 8dp of padding from each side, so 1568 pixels remain for cards, assuming `DensityUtils.dp` scales by density as its name and arguments suggest. Two columns make each cell 784 pixels wide, or 392dp. If the caller asks for cards of at least 160dp, which is 320 pixels, integer division of 1568 by 320 gives 4 columns of 392 pixels each. On a 360dp phone the content width is 688 pixels, and 688 divided by 320 gives 2, so the phone looks as it does now.

I want the caller to give a minimum card width and not a column count. A fixed count would only move the literal from this class to the caller, who would then have to measure the screen and work out the number again after a resize. A minimum width describes what a card needs to look right, and the class can derive the count from it wherever the overlay is opened.

The new constructor parameter `minCardWidthDp` comes last and defaults to `0F`, which means that no minimum is requested. Kotlin code that passes two arguments still compiles. The source tree is under a `java` directory, so there may be Java callers as well, and Kotlin defaults do not help them. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java. With the default, no listener is registered and the manager starts and stays at `DEFAULT_SPAN_COUNT`, which is 2.

The width has to come from the list itself. Screen metrics would be wrong in split-screen mode, or wherever the overlay does not cover the full window. When `setupList` runs, the list has probably not been measured yet, so reading its width there would most likely give 0. A layout change listener solves both problems, because it runs after the first layout and again after a rotation or a window resize. It subtracts the left and right padding before dividing, since that space never goes to cards.

I must not change the span count directly inside that listener. Setting `spanCount` requests another layout, and a request made while a layout pass is still running can be lost. Posting the change to the view runs it after the pass, which is also how `handleListEvent` probably has to treat its own view changes. The cost is that the first frame may show two columns before the grid switches. I accept that, because the switch happens only when the calculated count differs from 2.

The listener also has to settle. After the posted change, the new layout calls it again, the calculated count now equals `layoutManager.spanCount`, and nothing more is posted. This relies on the list's width not depending on its column count, which holds for a vertical list that fills its parent. If the width changes twice before a posted change runs, the layout that follows that change calculates the count again and corrects it.

The full-width case needs care once the count can vary. Take a 300dp window at density 2: the content width is 568 pixels, and 568 divided by 320 gives 1 column. If the lookup still returned 2, `GridLayoutManager` would throw an `IllegalArgumentException`, because an item may not need more spans than the grid has. With 4 columns, a returned 2 would fill only half the row. Returning `layoutManager.spanCount` is right for every count, and still gives 2 in the default case. Ordinary items, and positions that end in the `catch`, keep returning 1.

Two bounds protect the division. A tiny positive minimum could be rounded down to 0 pixels, so the pixel value is raised to at least 1. A list narrower than one minimum-width card would give 0 columns, which `GridLayoutManager` rejects, so the result is also raised to at least 1. A content width of 0 or less is skipped altogether, so a list that has not been given any space does not drop to one column for no reason.

A test should pin down the default first: two columns at any width, with a `view_type` 1 item spanning 2. With a minimum of 160dp at density 2, it should lay the list out at 720, 1600 and 600 pixels and expect 2, 4 and 1 columns once the posted work has run. At each width a `view_type` 1 item should span the whole row. Resizing a single list from 1600 to 600 pixels would cover the listener as well as the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Builds an overlay page that shows live-stream cards from the given LiveAdapterModel in a
- * two-column grid list. createPage joins a root view, an MPDataList whose item views come from
+ * grid list. The grid has two columns, or as many as fit when a minimum card width is given.
+ * createPage joins a root view, an MPDataList whose item views come from
  * createCardView, and setupList as the list's configuration, then wraps them in an MPOverlay. Each
  * card binds its views from one JSONObject item and opens that item's "uri" through RouterWrapper
  * when clicked. setupList sets the grid spans and padding, and registers handleListEvent, which
@@ -24,9 +25,20 @@
 import com.eltator.mpfoundation.utils.ClickUtils
 import com.umeng.apm.monitor.ViewController
 
-class HomeLivingCardOverlay(
+/**
+ * @param minCardWidthDp the narrowest an ordinary card may be, in dp. With the default of 0 the grid
+ * always has two columns. With a positive value the grid shows as many columns of at least this
+ * width as the list has room for, and always at least one.
+ */
+class HomeLivingCardOverlay @JvmOverloads constructor(
     private val activity: FragmentActivity,
-    private val adapterModel: HomeDiscoverTabModel.HomeLivingModel.LiveAdapterModel) {
+    private val adapterModel: HomeDiscoverTabModel.HomeLivingModel.LiveAdapterModel,
+    private val minCardWidthDp: Float = 0F) {
+
+    companion object {
+        /** The column count when no minimum card width is given, and before the first layout. */
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
 
     /**
      * A listener that does nothing; configureCard binds it to the level icon, and each JSONObject
@@ -96,18 +108,19 @@
         // Property-change events from this list are routed to handleListEvent together with their
         // key.
         receiver.onPropertyChanged(this::handleListEvent)
-        val layoutManager = GridLayoutManager(activity, 2)
+        val layoutManager = GridLayoutManager(activity, DEFAULT_SPAN_COUNT)
         // Items with view_type 1 take the full row width.
         layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-            // With two spans per row, an item whose view_type is 1 returns 2 and fills the row
-            // alone, and every other item returns 1 and shares its row. Any exception, such as a
-            // failed cast or a position past the end of items(), falls back to 1.
+            // An item whose view_type is 1 returns the current span count and fills the row alone,
+            // and every other item returns 1 and takes a single column. The count is read on each
+            // call because it can change with the list's width. Any exception, such as a failed
+            // cast or a position past the end of items(), falls back to 1.
             override fun getSpanSize(position: Int): Int {
                 try {
                     val model = receiver.adapterModel as HomeDiscoverTabModel.HomeLivingModel.LiveAdapterModel
                     val item = model.items().getJSONObject(position)
                     if (item.getIntValue("view_type") == 1) {
-                        return 2
+                        return layoutManager.spanCount
                     }
                     return 1
                 } catch (e: Exception){
@@ -121,6 +134,36 @@
             DensityUtils.dp(8F, activity),
             DensityUtils.dp(7F, activity), DensityUtils.dp(8F, activity)
             , 0)
+        if (minCardWidthDp > 0F) {
+            followListWidth(receiver.recyclerView, layoutManager)
+        }
+    }
+
+    /**
+     * Recalculates the column count after every layout of the list, so that it also follows
+     * rotation and window resizing.
+     */
+    private fun followListWidth(list: View, layoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val contentWidth = view.width - view.paddingLeft - view.paddingRight
+            if (contentWidth > 0) {
+                val columns = columnsFor(contentWidth)
+                if (columns != layoutManager.spanCount) {
+                    // Changing the span count requests a layout, so it has to wait until the
+                    // current layout pass is over.
+                    view.post { layoutManager.spanCount = columns }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many cards of the minimum width fit into contentWidth pixels, but at least 1.
+     */
+    private fun columnsFor(contentWidth: Int): Int {
+        // A very small minimum may round down to 0 pixels, which must not reach the division.
+        val minCardWidth = DensityUtils.dp(minCardWidthDp, activity).coerceAtLeast(1)
+        return (contentWidth / minCardWidth).coerceAtLeast(1)
     }
 
     private fun handleListEvent(
